On the lock-screen visualizer, a peak marker starts falling in the very next frame after its bar drops away. With the accelerating fall, peaks hardly linger, so the "peak" markers read as a second, jittery bar top rather than a short-lived high-water mark. Users should be able to make peaks hold still for a number of frames before they fall. The hold length should come from the app preferences, and a running view should also accept a new value directly. With no value stored, peaks must behave exactly as they do now.

Today the peak logic in onDraw has two states. If the stored peak y plus 20 is greater than the bar top y, the peak is pushed to the bar top minus dropDistance and its speed is reset to 0. Otherwise it moves down by 1.2 × peakSpeeds[i]. After drawing, peakSpeeds[i] grows by 1 every frame. So the frame after a peak is caught, its speed is already 1. As soon as the bar sits more than 20 px below the peak, the peak falls 1.2, then 2.4, then 3.6 px, and so on. Nothing lets it pause at its highest point. That pause is what makes peak markers readable on a bar visualizer.

I want a third state: a per-bar countdown between "caught" and "falling". When a peak is caught, its countdown is set to a configured number of frames. While the countdown is above zero and the bar is not pushing the peak, the peak keeps its y and the countdown drops by one. Once the countdown reaches zero, the existing falling branch takes over unchanged.

The speed increment after drawRect stays where it is. Instead, the hold branch resets peakSpeeds[i] to 0 on every held frame, exactly as the caught branch does, so the shared "+= 1f" leaves the speed at 1 when the hold ends. The fall that follows is then 1.2, 2.4, 3.6 px, the same curve as today, only delayed. I don't need another condition around the increment. I also don't need a separate speed rule for held peaks.

Take a peak caught at y 100 whose bar then settles beyond y 120, with a hold of 0. The caught branch sets the countdown to 0, and the hold branch is skipped because the countdown is not above 0. Every step is then identical to the current lines: 100, 101.2, 103.6, 107.2. With a hold of 3, the catch frame sets the countdown to 3. The next three frames leave the peak at 100 while the countdown goes 2, 1, 0. Each of those frames resets the speed to 0, and the increment lifts it back to 1. The frame after that falls to 101.2, then 103.6. If the bar rises back to within 20 px during the hold, the caught branch wins again and restarts the countdown, which is the behaviour I want for a hold.

The countdowns live in a new int array, peakHolds. It is allocated in the same place as barHeights, lastHeights, peaks and peakSpeeds, so it is always sized to barCount and is rebuilt whenever barCount changes. The configured length is an int field, peakHoldFrames, defaulting to 0.

loadSettings already reads "vs_settings_position" with getInt from AppPreferences, so I read the hold the same way under "vs_peak_hold", with a default of 0. Negative stored values are clamped to 0. loadSettings runs in the constructors, except the two-argument one in edit mode, where the field simply stays 0.

For a running view there is a public setPeakHold(int). It clamps the same way and only changes the field. It does not write the preference, because storing settings belongs to whatever screen owns them, not to the view. Counts already running finish with their old value, and the next catch uses the new one. That is harmless for a few frames.

I considered reading the hold from the preset cursor next to Pic_True. That would need a new column in the AudioLibrary presets, which is stored data I should not reshape, so a plain preference is the lighter option.

Other behaviour stays the same. The snap on a fresh waveform (barsInitialized false) sets peaks to the bar tops, which immediately triggers the caught branch and resets the countdown. The 20 px offset and the 2 px strip in drawRect are untouched. Existing use, such as constructing VisualizerView(context) and calling updateWaveform, sees no change, since no hold is stored by default. The peak comment needs rewording to mention the hold.

A test should pin two things. With the default of 0, the sequence of peak y values over frames must match the current accelerating fall. With a hold of N, the peak must stay at its caught y for exactly N frames before falling by 1.2. The test should also cover that a negative setPeakHold behaves as 0. Peaks are private, so this probably needs reflection or a recording canvas.

@@ -80,6 +80,14 @@
 	 */
 	float dropDistance = 0.0f;
 	int sampleStep;
+	/**
+	 * Frames a peak stays at its caught y before it starts falling; 0 keeps the old immediate fall.
+	 */
+	private int peakHoldFrames = 0;
+	/**
+	 * Frames left in each bar's current hold, counted down in onDraw.
+	 */
+	private int peakHolds[];
 				
 
 
@@ -318,6 +326,16 @@
 								
 			}
 		cursor.close();
+		// The hold length is a plain preference beside the preset position; negatives mean no hold.
+		peakHoldFrames = Math.max(AppPreferences.getInstance(context).getInt("vs_peak_hold", 0), 0);
+	}
+	
+	/**
+	 * Changes how many frames peaks hold before falling in this view only; nothing is stored.
+	 * Negative values are treated as 0.
+	 */
+	public void setPeakHold(int frames){
+		peakHoldFrames = Math.max(frames, 0);
 	}
 	
 	private void rebuildPaints() {		
@@ -413,6 +431,7 @@
 			lastHeights = new float[barCount];
 			peaks = new float[barCount];
 			peakSpeeds = new float[barCount];
+			peakHolds = new int[barCount];
 		}
 		magnitudes = new float[waveform.length/2];
 		for (int i = 0; i < magnitudes.length; i++) {
@@ -493,10 +512,16 @@
 					
 			// draw peak
 			if (VisualizerSettings.showPeaks) {
-				// A peak within 20 px of the bar top is pushed up to it and stops. Otherwise it
-				// falls 1.2 × speed and the speed grows by 1 per frame: 1.2, 2.4, 3.6 px.
+				// A peak within 20 px of the bar top is pushed up to it and stops. It then stays
+				// still for peakHoldFrames frames (0 by default) before it falls 1.2 × speed, the
+				// speed growing by 1 per frame: 1.2, 2.4, 3.6 px.
 				if (peaks[i] + 20 > barHeights[i]) {
 					peaks[i] = barHeights[i] - dropDistance;
+					peakSpeeds[i] = 0f;
+					peakHolds[i] = peakHoldFrames;
+				} else if (peakHolds[i] > 0) {
+					// A held peak keeps its y; the speed restarts so the later fall begins at 1.2.
+					peakHolds[i]--;
 					peakSpeeds[i] = 0f;
 				} else {
 					peaks[i] += 1.2 * peakSpeeds[i];
